The expired-task check before sending back indicators only covers a single task. When the form is opened with a comma-separated batch of task ids, confirm goes ahead even if some of those tasks have already expired, and they are handed to the background job anyway. Before a batch confirm, the user should be told how many selected tasks have expired, and nothing should be sent back.

Today `beforeDoOperation` reads the "taskId" custom parameter and returns at once when it is empty. In batch mode the opener passes "batchTaskIds" instead, so the expiry check is skipped entirely. The javadoc even says so: in batch mode nothing is checked. After a successful "confirm", `afterDoOperation` then sends the batch to `batchRollback` and the background task, whatever the state of those tasks. The single path refuses expired tasks, but a batch containing the same task would still be dispatched. That inconsistency is the gap.

I want the batch case to get the same kind of guard the single case has, in the same hook. When "taskId" is empty, a new private helper runs before the early return. The helper reads "batchTaskIds" and does nothing if it is empty. For each id in the string it fetches the task with `ACTIVITY_EVALUATION_OBJECT_DOMAIN_SERVICE.getTask`, exactly as the single check does, and counts the tasks whose "taskstatus" equals the parsed `FlowRuTaskStatusEnum.EXPIRED` code. If the count is positive, it shows a tip notification naming the count and cancels the operation. Because of that cancel, `afterDoOperation` never reaches `batchRollback`.

I looked at two alternatives. One is to silently drop expired ids and send back the rest. But that would change what the user selected without telling them, and the task maps are built later in `batchRollback` from the raw parameter. The other is to reuse the `CHECK_EXPIRED` message box. Its `confirmCallBack` either switches the parent to view mode and closes this form, or refreshes the workbench entry. In batch mode the parent is probably a list rather than a bill, so setting it to `OperationStatus.VIEW` is not appropriate. A plain tip notification with cancel leaves the form open, and the user can close it and reselect.

The single-task check runs for every operation. For the batch check I limit it to the "confirm" operate key, taken from `args.getSource()` the same way `afterDoOperation` does it. A batch can mean many lookups, and only confirm leads to a send-back. The message uses a new resource key, `IndicatorRollBackEdit_4`, and passes the count through the same varargs form of `loadKDString` that `closedCallBack` already uses. Non-numeric ids would throw `NumberFormatException` here, as they already would later in `batchRollback`. I also need to correct the javadoc that says batch mode checks nothing.

Take "101,102" where task 102 has expired. Today confirm succeeds and both ids go to the dispatched job. With the new check the count is 1, the tip reports one expired task, the operation is cancelled, and nothing is dispatched. With "101,102" and neither task expired, the count is 0 and confirm proceeds to `batchRollback` as before. The single-task path, where "taskId" is set, is untouched. A test should pin down three things: a batch with one expired task cancels confirm, an all-valid batch is not cancelled, and a non-confirm operation in batch mode does no lookups.

@@ -76,7 +76,7 @@
 
     /**
      * Runs before every operation on this form, not only confirm. In batch mode there is no
-     * "taskId", so nothing is checked.
+     * "taskId"; the batch ids are checked by checkBatchExpired, for confirm only.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -85,6 +85,7 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String taskIdStr = (String) formShowParameter.getCustomParam("taskId");
         if (HRStringUtils.isEmpty(taskIdStr)) {
+            this.checkBatchExpired(args, formShowParameter);
             return;
         }
 
@@ -105,6 +106,29 @@
                 // expired task.
                 args.setCancel(true);
             }
+        }
+    }
+
+    /**
+     * Batch mode: before "confirm", every id in "batchTaskIds" is looked up and the operation is
+     * cancelled when any of those tasks has expired, so no expired task reaches the background job.
+     */
+    private void checkBatchExpired(BeforeDoOperationEventArgs args, FormShowParameter formShowParameter) {
+        String batchTaskIds = (String) formShowParameter.getCustomParam("batchTaskIds");
+        FormOperate operate = (FormOperate) args.getSource();
+        if (HRStringUtils.isEmpty(batchTaskIds) || !HRStringUtils.equals(operate.getOperateKey(), "confirm")) {
+            return;
+        }
+        int expiredCode = Integer.parseInt(FlowRuTaskStatusEnum.EXPIRED.getCode());
+        long expiredCount = Arrays.stream(batchTaskIds.split(","))
+                .map(taskIdStr -> ACTIVITY_EVALUATION_OBJECT_DOMAIN_SERVICE.getTask(Long.parseLong(taskIdStr)))
+                .filter(task -> task.getInt("taskstatus") == expiredCode)
+                .count();
+        if (expiredCount > 0) {
+            String text = ResManager.loadKDString("所选任务中有{0}条已失效，请关闭后刷新列表重新选择", "IndicatorRollBackEdit_4",
+                    "opmc-epa-formplugin", expiredCount);
+            this.getView().showTipNotification(text);
+            args.setCancel(true);
         }
     }
 
